Each branch-intake row keeps its quota as text, yet select_Branch works with int quota ids such as 1. Today any code that needs to check which quota a row belongs to has to convert the text itself. A plain Integer.parseInt throws on a null, blank or non-numeric quota.

The row should offer a safe way to read its quota as an int id, to test it against a given id, and to store an int id. Text that cannot be read as a number should give a clear "no quota" value instead of an exception.

The row class stores `quota` as a `String`, and the javadoc on `getQuota` already states the gap: select_Branch is called with int quota ids, so comparing a row against those ids needs a conversion. The class provides no such conversion. Every caller that wants to know whether a row belongs to quota 1 has to write its own `Integer.parseInt(row.getQuota())`. That call throws `NumberFormatException` on null, on an empty string, on padded text like " 2 ", or on anything non-numeric. The database helper fills `quota` from the QuotaID column with `cursor.getString(...).toString()`, so a well-formed row probably carries something like "1". Rows built by hand, or read from a column with stray spaces, have no such guarantee.

I want the class to own this conversion, because quota ids are part of what this row means. I will add an int reader, a matcher and an int writer. I will keep `getQuota` and `setQuota(String)` exactly as they are, since the helper calls `setQuota` with a String and other code may still read the raw text.

One option is to change the field itself to an int. That would break `setQuota(String)`, which the helper calls today, and it would change what `getQuota` returns, so I will not do that. Another option is to overload `setQuota` with an int parameter. I will use a separately named `setQuotaId(int)` instead. It pairs clearly with `getQuotaId`, and it leaves the existing String setter alone for anything that looks setters up by name.

For unreadable text I need a sentinel, and I will make it a public constant, `NO_QUOTA`, with the value -1, declared next to the other fields. `getQuotaId` returns it when `quota` is null. Otherwise it trims the text and parses it, and a `NumberFormatException` also yields `NO_QUOTA`. Trimming is deliberate, because a column value with surrounding spaces still names a real id. `isQuota(int quotaid)` returns true only when `quotaid` is not `NO_QUOTA` and equals `getQuotaId()`. The first condition means an unreadable row never "matches" a caller who passes -1 by accident. `setQuotaId` stores `String.valueOf(quotaid)`, so the stored text stays in the same decimal form the helper produces.

Some examples. A row whose quota is "1" gives `getQuotaId()` 1. `isQuota(1)` is true and `isQuota(2)` is false. Today the same check needs a manual parse, which also gives 1.

A row whose quota is null currently makes `Integer.parseInt(getQuota())` throw. Under the new lines, `getQuotaId()` returns -1 and `isQuota(1)` is false. " 2 " currently throws on a plain parse and now reads as 2. "OPEN" now reads as -1.

There is one edge case to be honest about. A stored quota of "-1" parses to -1, which is indistinguishable from `NO_QUOTA`, and `isQuota(-1)` is always false. Likewise, `setQuotaId(-1)` stores "-1", which reads back as no quota. I accept this, and the constant's javadoc says that `isQuota` never reports a match for it. Values outside the int range fail to parse and also read as `NO_QUOTA`.

Two comments need updating. The `getQuota` javadoc currently says that a conversion is needed, and it should instead point to the new helpers. The class header says plain accessors store and return fields unchanged. That stays true for the plain accessors, but I will add that the quota id helpers convert between the stored text and int ids, so a reader does not assume every method is a bare field read. I will place the new methods at the end of the class, after the last accessor pair. Nothing in the helper or in the Intake fragment changes: select_Branch still calls `setQuota` with text, and Intake still reads only the branch name and intake.

A test should pin down several behaviours. Parsing "1" and " 2 " gives 1 and 2. Null, "" and "OPEN" give `NO_QUOTA` without throwing. `isQuota` is true only for the exact id and false for `NO_QUOTA` itself. After `setQuotaId(3)`, `getQuota()` returns "3" and `getQuotaId()` returns 3.

@@ -2,7 +2,8 @@
  * Holds one row of branch-intake data for a college, the type that
  * DatabaseHelperCollegewiseIntake.select_Branch returns in lists for Intake to draw. Intake reads
  * getBranchname for each row label and getIntake for both the shown number and the running total.
- * Plain accessors store and return fields unchanged.
+ * Plain accessors store and return fields unchanged; the quota id helpers convert between the
+ * stored quota text and the int quota ids that select_Branch is called with.
  */
 package com.branora.gettersetter;
 
@@ -28,8 +29,14 @@
 	private double meritmarks;
 
 	/**
-	 * quota is a String, whereas select_Branch is called with int quota ids, so matching a row
-	 * against those ids needs a conversion.
+	 * Returned by getQuotaId when quota is unset or does not hold a decimal integer; isQuota never
+	 * reports a match for it.
+	 */
+	public static final int NO_QUOTA = -1;
+
+	/**
+	 * quota is a String, whereas select_Branch is called with int quota ids; use getQuotaId or
+	 * isQuota to compare a row against those ids, and setQuotaId to store one.
 	 */
 	public String getQuota() {
 		return quota;
@@ -210,4 +217,33 @@
 	public void setBranchadmissioncode(String branchadmissioncode) {
 		this.branchadmissioncode = branchadmissioncode;
 	}
+
+	/**
+	 * Stores an int quota id as its decimal text, so getQuota returns "1" after setQuotaId(1).
+	 */
+	public void setQuotaId(int quotaid) {
+		this.quota = String.valueOf(quotaid);
+	}
+
+	/**
+	 * Reads quota as an int id. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text gives NO_QUOTA instead of throwing.
+	 */
+	public int getQuotaId() {
+		if (quota == null) {
+			return NO_QUOTA;
+		}
+		try {
+			return Integer.parseInt(quota.trim());
+		} catch (NumberFormatException e) {
+			return NO_QUOTA;
+		}
+	}
+
+	/**
+	 * True when this row belongs to the given quota id, such as the id passed to select_Branch.
+	 */
+	public boolean isQuota(int quotaid) {
+		return quotaid != NO_QUOTA && getQuotaId() == quotaid;
+	}
 }
